Binding a checkbox directly to a Boolean property only works when a ticked box means true. Settings stored as a negative, such as "skip this", cannot be offered under a positive caption that way. Allow such a binding to be reversed, leaving existing checkboxes as they are.

The secondary constructor takes a KMutableProperty0<Boolean> and derives both lambdas from it: getValue returns value.call() and saveValue passes v straight to value.set. After each reset or save, the ticked state therefore equals the stored Boolean. For a property whose true means that something is switched off, the caption has to be phrased negatively as well, or the caller has to drop the property reference and write a negated getter and a negated setter by hand. Some callers already pass explicit lambdas, as the Wayfinder package does with navigateToRoutes, but for a plain inversion that means two negations that must agree. If one is forgotten, the box shows one thing and saves another.

I add an optional inverted parameter to this constructor only. The primary constructor does not need it, because a caller who supplies both lambdas can already negate inside them. Doing the conversion where the lambdas are built also means that whatever consumes getValue and saveValue works in terms of the box state, so the rest of the editor should need no change. Renaming or migrating stored properties would be the alternative, but that would affect saved settings for the sake of a caption.

Both directions use the same expression, a comparison with inverted. Take a stored true. Today getValue gives true and the box is ticked; with inverted set, true != true gives false and the box is clear. If the user then ticks it, saveValue receives true and stores false, whereas the present lambda would store true. With inverted left at false, true != false is true and false != false is false, so both values pass through unchanged.

The parameter goes last and defaults to false, so positional and named calls keep compiling with the same meaning. The header comment should mention the inversion too. A test should pin down both stored values in both modes, and check that saving right after loading leaves an inverted property at its original value. Selected-change listeners probably receive the box state rather than the stored value, which is what dependent editors want, but that is worth confirming in the same test.

@@ -2,7 +2,8 @@
  * Edits one Boolean through a lazily created checkbox. It reads with getValue and writes with
  * saveValue only when save is called. Every checkbox change, and each reset, is broadcast to the
  * selected-change listeners, so dependent editors can follow the checked state. The secondary
- * constructor turns a mutable property reference into the getter and setter pair.
+ * constructor turns a mutable property reference into the getter and setter pair, and can invert
+ * it for a setting that is stored the opposite way round from the checkbox caption.
  */
 package com.lorlalin.plugin_pack.container.editors
 
@@ -22,15 +23,22 @@
     private val toolTipText: String? = null
 ) : SelectableContainerEditor {
 
+    /**
+     * Binds the checkbox to [value]. With [inverted] the box shows and saves the opposite of the
+     * property, so a setting stored as a negative can be offered under a positive caption: a
+     * ticked box then stands for a stored false.
+     */
     constructor(
         labelCaption: String,
         value: KMutableProperty0<Boolean>,
         placeAsField: Boolean = false,
-        toolTipText: String? = null
+        toolTipText: String? = null,
+        inverted: Boolean = false
     ) : this(
         labelCaption,
-        getValue = { value.call() },
-        saveValue = { v -> value.set(v) },
+        // Comparing with inverted negates the value when it is true and keeps it when it is false.
+        getValue = { value.call() != inverted },
+        saveValue = { v -> value.set(v != inverted) },
         placeAsField = placeAsField,
         toolTipText = toolTipText)
 
